When the selected menu block changes before this theme page has built its list, the requested theme is thrown away. When the page opens, no theme is marked even though the block has one. The page should remember the latest theme asked for while its list is not ready, and mark it as soon as the list appears. That way the selection matches the block no matter when the request arrives.

updateThemeData returns at once when themeAdapter or themes is null. themeAdapter is only assigned inside onViewCreated, so any call that lands before the view exists has no effect. A bottom sheet that forwards the current block's theme while its pages are still being created will reach this fragment in that window. When the adapter is built later, onViewCreated sets selectedPosition to -1 unconditionally, so the list opens with nothing marked. The block's theme is lost rather than postponed.

I want the request kept, not dropped. When the adapter is missing, updateThemeData stores the requested theme's id in a new field next to the method. onViewCreated then resolves that id to a row before the layout manager and adapter are attached, and clears the field. Because the position is set before the first layout, no extra notify is needed there. Storing the whole bundle instead would tie the deferred path to the bundle key a second time. Storing a row index is not possible, because themes is empty until the asset is parsed. An id is exactly what the existing matching works from.

To keep the two paths in step, the id-to-row search moves into a small helper. It keeps the current rule: boxed ids are compared with equals, null entries are skipped, and a miss gives -1. updateThemeData computes the id first, so a bundle without a MenuThemeJson still gives -1 when the adapter exists. In the deferred case it stores null, which means nothing is selected later. The latest request always wins, and a request that arrives once the adapter exists clears any older pending id. If the activity is not alive, onViewCreated skips the list setup, so the pending id survives until a view is built successfully. setUserVisibleHint still clears the selection when the page becomes visible. That only matters if it runs after onViewCreated, which probably depends on how the pager drives it. The header comment and the doc comment on updateThemeData say nothing about a call made before the adapter exists, so both need a sentence about the held request.

Take theme ids [3, 7, 9] from the asset. Today, a bundle carrying id 7 that arrives before onViewCreated is ignored, and the list opens with selectedPosition -1. With the change, pendingThemeId becomes 7, and onViewCreated sets selectedPosition to 1 before the first bind. A pending id of 12 gives -1, the same as a missing theme today. After the view exists, an id of 9 still gives 2 with a full rebind, exactly as before.

A test should call updateThemeData before the view is created and then check that the adapter's selectedPosition matches the theme's index after onViewCreated. A second test should check that a later call made once the view exists overrides the earlier held id. A third should check that a bundle without a theme, sent early, leaves the list unselected.

@@ -2,7 +2,8 @@
  * A bottom-sheet page that lists menu themes read from the asset menu_theme.json and marks the one
  * that belongs to the selected menu block. onViewCreated parses the asset into themes, builds a
  * MenuThemeAdapter that shares that list, preloads the fonts each theme names, and attaches the
- * adapter. updateThemeData and setUserVisibleHint change only the adapter's selectedPosition. The
+ * adapter. updateThemeData and setUserVisibleHint change only the adapter's selectedPosition; a
+ * theme asked for before the adapter exists is held and selected once onViewCreated builds it. The
  * close button shuts the hosting BottomSheetFragment, and the how-to-use button opens a dialog and
  * posts scrollRunnable on the handler that onViewCreated creates. onDestroy and onDetach both
  * cancel that post.
@@ -195,6 +196,11 @@
                     }
                 }
             }
+            if (this.pendingThemeId != null) {
+                // A theme asked for before the list existed is selected before the first layout.
+                this.themeAdapter.selectedPosition = findThemePosition(this.pendingThemeId);
+                this.pendingThemeId = null;
+            }
             // The layout manager is set before the adapter, so the first layout already has a
             // manager.
             this.themeList.setLayoutManager(UiUtils.createLinearManager(1));
@@ -207,31 +213,49 @@
     }
 
     /**
+     * Theme id from the latest updateThemeData call made before the adapter existed; onViewCreated
+     * selects it and clears it.
+     */
+    public Integer pendingThemeId;
+
+    /**
      * The selected menu block changed (menu_theme_json in bundle): its theme, matched by id, is
-     * shown as the selected row; a theme not in the list leaves no row selected.
+     * shown as the selected row; a theme not in the list leaves no row selected. A call made
+     * before the list is built is held and applied when onViewCreated creates the adapter.
      */
     public final void updateThemeData(Bundle bundle) {
-        if (bundle == null || this.themeAdapter == null || this.themes == null) {
+        if (bundle == null) {
             return;
         }
         Object value = bundle.getSerializable("menu_theme_json");
-        int selected = -1;
-        // Ids are boxed Integers compared with equals, because == would compare object identity
-        // for values outside the Integer cache. Example: theme ids [3, 7, 9] with a bundle id of 7
-        // give selected = 1, while an id of 12 leaves it at -1.
-        if (value instanceof MenuThemeJson && ((MenuThemeJson) value).getId() != null) {
-            Integer id = ((MenuThemeJson) value).getId();
-            for (int i = 0; i < this.themes.size(); i++) {
-                MenuThemeJson theme = this.themes.get(i);
-                if (theme != null && id.equals(theme.getId())) {
-                    selected = i;
-                    break;
-                }
-            }
-        }
-        this.themeAdapter.selectedPosition = selected;
+        Integer id = null;
+        if (value instanceof MenuThemeJson) {
+            id = ((MenuThemeJson) value).getId();
+        }
+        if (this.themeAdapter == null || this.themes == null) {
+            this.pendingThemeId = id;
+            return;
+        }
+        this.pendingThemeId = null;
+        this.themeAdapter.selectedPosition = findThemePosition(id);
         // A full rebind, so both the old and the new selected rows redraw.
         this.themeAdapter.notifyDataSetChanged();
+    }
+
+    private int findThemePosition(Integer id) {
+        // Ids are boxed Integers compared with equals, because == would compare object identity
+        // for values outside the Integer cache. Example: theme ids [3, 7, 9] with an id of 7
+        // give 1, while an id of 12 gives -1.
+        if (id == null || this.themes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.themes.size(); i++) {
+            MenuThemeJson theme = this.themes.get(i);
+            if (theme != null && id.equals(theme.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
